A homework row keeps the section name, nepalidate, academicyear and weekday it is built with, but offers no public way to read them. Code outside the package, such as the student-profile screens, can get the class name, the subject name and datead, yet not these four, so a homework cannot be shown there with its section or weekday. All four should be readable from anywhere, exactly as they were supplied, and the class should state how outside code is meant to read a row. Everything readable today must keep returning what it does now.

The row stores its values in fields that carry no access modifier, as status, submitdate, file and student_id show right after id. In Java that means code in the same package can read them directly, while code in any other package depends entirely on the public getters. The getters are therefore the real interface of this class, and whatever they leave out is lost to outside readers even though the object is holding it.

Four values are left out. The getter for class_name is followed directly by the one for subject_name, with nothing for section_name in between. After subject_name comes datead, with nothing for nepalidate or academicyear, and after datead comes homework, with nothing for weekday. The gap is easy to miss from inside the package, because a direct field read works there. It only shows when a class elsewhere, such as the student-profile subclass, wants the value and finds that the name does not compile.

Take a row whose class_name is "Five", section_name is "B", datead is "2018-04-15" and weekday is "Sunday". From another package, getClass_name gives "Five" and getDatead gives "2018-04-15", but no call yields "B" or "Sunday", and reading the fields by name is a compile error. With the new getters in place, getSection_name gives "B" and getWeekday gives "Sunday" for that same row, while the two existing calls give just what they gave before.

I considered making the fields public or protected instead. Protected would help a subclass but not an adapter or activity in another package, and public would let anyone overwrite a row that so far can only be read from outside. It would also leave two styles side by side, some values through methods and some through fields. Plain getters match how class_name, subject_name and datead are already exposed, so I follow that, including the naming habit of putting get before the field name with its first letter raised: getSection_name, getNepalidate, getAcademicyear and getWeekday.

I also considered tightening the fields to private at the same time, which would force everyone through the getters. I am leaving that alone. The listing and its adapter live in the same package and may well read a field directly somewhere, which would have to be checked first, and it is not needed to make the values readable. A short comment at the head of the fields is enough to say that outside code goes through getters and that a new value needs one too, since that is exactly the step that got missed for these four.

The getters return the stored text untouched. It would be tempting to derive weekday from datead, or to fill nepalidate from it when it is empty, but this class does no date handling in any of these accessors and I have no ground for assuming a format. If weekday is "Monday" beside a datead that falls on a Sunday, getWeekday says "Monday". I put that in its description so that nobody takes the pair as cross-checked, and I say likewise that nepalidate is not converted from datead.

The listing also adds a row made from the single argument "load". The new getters treat it no differently from the existing ones: they hand back whatever the field holds, which for a row built that way is probably null, since status and its neighbours are declared without an initial value. I do not substitute an empty string, because four accessors that behave differently from the rest on the same row would be a surprise. Callers already have getId to recognise that row before they touch anything else.

Nothing existing changes its signature or result, so the listing's constructor calls and the adapter's list type compile as they are. If the student-profile subclass happens to declare a method with one of these names, a public one returning String simply overrides mine; that is unlikely but worth a look. A test should build a row with a distinct text for every value and check that each new getter returns its own, since neighbouring strings are easy to swap without the compiler noticing. It is best placed in another package, where it also proves the access.

@@ -17,6 +17,11 @@
      * always reports an empty id.
      */
     String id = "";
+    /*
+     * The fields have no access modifier, so code outside this package, the student-profile
+     * subclass included, can read them only through the public getters below. A field added here
+     * needs a getter as well, or its value is out of reach there.
+     */
     String status;
     String submitdate;
     String file;
@@ -88,12 +93,42 @@
         return class_name;
     }
 
+    /**
+     * The section name that goes with getClass_name; getSection_id returns the matching id.
+     */
+    public String getSection_name() {
+        return section_name;
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
 
+    /**
+     * The nepalidate text as it was passed in. It is not converted from datead, so a row can
+     * carry one without the other.
+     */
+    public String getNepalidate() {
+        return nepalidate;
+    }
+
+    /**
+     * The academicyear text as it was passed in.
+     */
+    public String getAcademicyear() {
+        return academicyear;
+    }
+
     public String getDatead() {
         return datead;
+    }
+
+    /**
+     * The weekday text as it was passed in. It is not worked out from datead, so the two agree
+     * only if whoever built the row supplied a matching pair.
+     */
+    public String getWeekday() {
+        return weekday;
     }
 
     public String getHomework() {
